When the list of people fails to load, is rejected by the server or comes back empty, the screen shows an image and nothing more. There is no way to load again from there, and once an empty list has arrived it is kept, so a later change never shows. Two cases leave a blank page with no message: a successful reply without a list, and a list whose last row is removed on screen. Each of these states should show its image and let the user load again in place. When people then appear, the collapsed app bar should open again.

The screen has three ways of saying that there is nothing to see: the no-data image, the network-error image for HTTP error replies, and the network-fail image for calls that got no reply. All three make layout_error visible, collapse the app bar and stop there. Nothing on that layout reacts to the user, so each one is a dead end until something outside calls handleApiCall again.

The empty case is the worst of them. Any non-null body sets API_CALL_SUCCESS to true, including a list with no entries. From then on handleApiCall takes the branch that hands LIST_DATA back to the adapter, so even a repeat call only shows the same empty list again. Someone who is added on the server a minute later does not appear while this fragment instance lives.

Two more states say nothing at all. When the reply is successful but its body is null, the check on list skips everything and there is no else for it, so the user sees no rows and no image. And since the adapter shares the list object with LIST_DATA, removing the last row leaves an empty list on screen, while handleNoDataFound runs only when handleApiCall does.

I want a real button on the error layout rather than a tap on the whole layout. A silent tap target fixes the dead end only for people who happen to guess it. A snackbar with an action is tempting because the Material library is already in use, but the cached empty list is shown from initWidgets, before the inflated view is attached, and a snackbar needs an attached parent. A child of layout_error has no such problem, and it comes and goes with the image. It reads "Try again" after a failure and "Check again" when the list is simply empty, because nothing went wrong in that case.

I build the button in code and keep the two labels as constants, since the work stays in this class. Moving them to string resources is a sensible follow-up if the app gets translated. The button sits at the bottom centre of the RelativeLayout with a 32dp margin. The Utility methods probably set a background or fill an image view, so I bring the button to the front each time the layout is shown. How the position looks against the artwork still has to be checked on a device.

Reloading has to clear API_CALL_SUCCESS first, otherwise the empty case would only rebind the cached list. After that it can go through handleApiCall like any other load. This exposes a trap: the fetching branch calls handleNoDataFound right after enqueueing the request. Today that does nothing, because LIST_DATA is null whenever the flag is false. During a reload of an empty list it would be a non-null list of size 0, and the no-data image would return under the progress dialog while the request is still running. So that call goes, and the callbacks alone report the outcome of a fetch.

Take an HTTP 500 on the first load, followed by a good reply with three people. Today the 500 shows the network-error image and collapses the bar, and there the screen stays. With the button, the 500 shows the same image with "Try again". Pressing it hides the layout and sends a new request. The reply sets LIST_DATA to the three entries, handleNoDataFound finds a size of 3, keeps the error layout hidden, and opens the bar again.

Now take a first reply of an empty list and one person added afterwards. At present API_CALL_SUCCESS is true and LIST_DATA has size 0, so every later handleApiCall rebinds zero rows and shows the no-data image. With the change, "Check again" sets the flag to false, the request goes out, and a reply with one entry replaces the empty list. If that second request fails instead, the network-fail image appears and the flag stays false, so a recreated view also fetches again rather than trusting the old empty list.

For a null body I show the no-data image with "Check again" and leave the flag false and LIST_DATA as it is. From the user's side no people came back, so the no-data image fits better than a network image, which would blame a connection that worked.

For a list that runs empty on screen, I register a RecyclerView.AdapterDataObserver on the adapter and route both a full change and a range removal to handleNoDataFound. The alternative is to have the adapter call back into the fragment, which would need a new contract between the two classes. The observer relies on the adapter removing the entry before it notifies, which is the usual order but still has to be checked there. updateList probably notifies as well, so handleNoDataFound may run twice after a load. That is harmless, because it only sets the same state again. I keep the explicit call after updateList so the result does not depend on how the adapter notifies.

Touch handling needs some care. If the list lies above layout_error in the layout, an empty RecyclerView can still consume taps meant for the button. So while the error layout is shown the list becomes invisible, and it returns when the layout is hidden. Invisible rather than gone keeps its place, in case anything is positioned relative to it.

The app bar needs a memory too. Every error state collapses it, and nothing here expands it again, which hardly mattered while there was no way forward. I remember that this screen collapsed it and expand it only when rows arrive, not when the reload starts, so it does not swing open and shut if the second attempt fails too. A first load that goes well never touches the bar, as today. Gathering the collapse in one helper also removes four copies of the same lines, and the helper returns early when there is no activity, which matters now that an adapter notification can lead there.

For callers little changes. FriendsActivity creates the fragment with its empty constructor and that stays valid, and handleApiCall, handleNoDataFound and callUCareForMeApi keep their signatures. The extra fetches come only from the button. I leave alone the case where a view is recreated while a request is still running: a second request goes out as it does now, and if that one fails last, its image takes the place of the rows, this time with a way to recover.

Tests should pin down the transitions rather than the drawing. With a stubbed server, an error reply followed by a list of three should end with layout_error gone, the list visible and the bar expanded. An empty list followed by a press should produce a second request, with no no-data image while it runs. A null body should end with the error layout visible and the flag still false. Removing the only row should bring up the no-data image without a request, and a first load with rows should leave the bar where it was.

@@ -2,9 +2,10 @@
  * Loads and shows the list of people tied to the current user, with an error layout for empty,
  * failed or rejected loads. onCreateView inflates the layout and calls initWidgets. initWidgets
  * builds the adapter with the still-null LIST_DATA and calls handleApiCall. handleApiCall fetches
- * from the server until one call has returned a list; after that it rebinds the cached list. The
- * fetch runs asynchronously, so the list, the success flag and the error layout are all set inside
- * the Retrofit callbacks.
+ * from the server until one call has returned a list; after that it rebinds the cached list, until
+ * the button on the error layout asks for a new load. The fetch runs asynchronously, so its outcome
+ * is shown from the Retrofit callbacks. Rows removed later reach the error layout through
+ * listObserver.
  */
 package in.renvorix.patient_portal.android.activities.friends.YouCareForMe;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -43,11 +45,29 @@
     YouCareForMeRecyclerAdapter listAdapter;
     List<YouCareForMe> LIST_DATA;
     RelativeLayout layout_error;
+    Button btn_retry;
+    private static final String TEXT_TRY_AGAIN="Try again";
+    private static final String TEXT_CHECK_AGAIN="Check again";
+    private static final int RETRY_MARGIN_DP=32;
+    /** True while the app bar is collapsed because of the error layout. */
+    private boolean appBarCollapsed=false;
     /**
-     * Set only when a response carries a non-null body. Until then, every handleApiCall goes back
-     * to the network.
+     * Set only when a response carries a non-null body, and cleared again by reloadData. While it
+     * is false, every handleApiCall goes to the network.
      */
     private boolean API_CALL_SUCCESS=false;
+    /** Keeps the empty state in step with rows that the adapter removes after a load. */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            handleNoDataFound();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handleNoDataFound();
+        }
+    };
     ItemClickListener listner = new ItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView.ViewHolder clikedInstance, Object data, int pos) {
@@ -82,6 +102,8 @@
         listAdapter=new YouCareForMeRecyclerAdapter(getActivity(),LIST_DATA,listner);
         layout_error=(RelativeLayout)v.findViewById(R.id.layout_error);
         layout_error.setVisibility(View.GONE);
+        addRetryButton();
+        listAdapter.registerAdapterDataObserver(listObserver);
         recyclerview.setAdapter(listAdapter);
         handleApiCall(true);
     }
@@ -91,9 +113,8 @@
      if(!API_CALL_SUCCESS){
          callUCareForMeApi(DataProcessor.getStr("userId"));
          // The request has only been enqueued at this point, so LIST_DATA still holds its earlier
-         // value. On the first load it is null and this call does nothing; the callback handles
-         // the empty state itself.
-         handleNoDataFound();
+         // value, which is an empty list when an empty screen is loaded again. Only the callbacks
+         // show the outcome.
      }else{
          // On a repeat call the cached list is handed back to the adapter with no new request.
          listAdapter.updateList(LIST_DATA);
@@ -101,18 +122,19 @@
      }
     }
 
+    /**
+     * Shows the no-data image when the loaded list is empty, and the rows when it is not. Runs
+     * after a load and whenever listObserver sees the rows change.
+     */
     public void handleNoDataFound() {
         // A null list means nothing has loaded yet, so the error layout keeps its current state.
         if(LIST_DATA!=null){
             if (LIST_DATA.size() < 1) {
                 Utility.setNoDataFoundImage(layout_error);
-                layout_error.setVisibility(View.VISIBLE);
-                // The second argument animates the collapse of the activity's app bar while the
-                // no-data image is shown.
-                AppBarLayout v = getActivity().findViewById(R.id.app_bar_layout);
-                v.setExpanded(false,true);
+                showErrorLayout(TEXT_CHECK_AGAIN);
             }else{
-                layout_error.setVisibility(View.GONE);
+                hideErrorLayout();
+                restoreAppBar();
             }
         }
     }
@@ -135,11 +157,61 @@
     @Override
     public void getIntetData() {
 
+    }
+
+    /** Fetches again even if an earlier call has already returned a list. */
+    private void reloadData() {
+        API_CALL_SUCCESS=false;
+        handleApiCall(true);
+    }
+
+    /** Puts the reload button at the bottom of the error layout, so both show and hide together. */
+    private void addRetryButton() {
+        btn_retry=new Button(getActivity());
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin=Math.round(RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        layout_error.addView(btn_retry,params);
+    }
+
+    /** Shows the error layout in place of the list. The caller sets the image beforehand. */
+    private void showErrorLayout(String buttonText) {
+        btn_retry.setText(buttonText);
+        btn_retry.bringToFront();
+        layout_error.setVisibility(View.VISIBLE);
+        // An invisible list takes no touches, so it cannot swallow taps meant for the button.
+        recyclerview.setVisibility(View.INVISIBLE);
+        if (getActivity() == null) return; //the screen was left meanwhile
+        // The second argument animates the collapse of the activity's app bar.
+        AppBarLayout v = getActivity().findViewById(R.id.app_bar_layout);
+        v.setExpanded(false,true);
+        appBarCollapsed=true;
+    }
+
+    private void hideErrorLayout() {
+        layout_error.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /** Expands the app bar again, but only if the error layout had collapsed it. */
+    private void restoreAppBar() {
+        if (!appBarCollapsed || getActivity() == null) return;
+        AppBarLayout v = getActivity().findViewById(R.id.app_bar_layout);
+        v.setExpanded(true,true);
+        appBarCollapsed=false;
     }
 
     public void callUCareForMeApi(String user_id){
         // Any earlier error image is hidden before the new request starts.
-        layout_error.setVisibility(View.GONE);
+        hideErrorLayout();
         // The progress dialog is hidden first thing in both callbacks, even if the screen has
         // since been left.
         Utility.showProgressDialog(getContext());
@@ -160,27 +232,24 @@
                 if(response.isSuccessful()){
                     List<YouCareForMe> list = response.body();
                     // A successful reply with a null body leaves the flag false and the list
-                    // unchanged, so the next handleApiCall fetches again.
+                    // unchanged, so the next handleApiCall fetches again. The user sees the
+                    // no-data image for it.
                     if(list!=null){
                         API_CALL_SUCCESS = true;
                         // The same list object goes to the field and to the adapter, so rows the
                         // adapter removes also leave LIST_DATA.
                         LIST_DATA =list;
                         listAdapter.updateList(list);
-                        if (list.size() < 1) {
-                            Utility.setNoDataFoundImage(layout_error);
-                            layout_error.setVisibility(View.VISIBLE);
-                            AppBarLayout v = getActivity().findViewById(R.id.app_bar_layout);
-                            v.setExpanded(false,true);
-                        }
+                        handleNoDataFound();
+                    }else{
+                        Utility.setNoDataFoundImage(layout_error);
+                        showErrorLayout(TEXT_CHECK_AGAIN);
                     }
                 }else{
                     // The network-error image is for HTTP error replies. onFailure uses a separate
                     // network-fail image for calls that got no reply.
                     Utility.setNetworkErrorImage(layout_error);
-                    layout_error.setVisibility(View.VISIBLE);
-                    AppBarLayout v = getActivity().findViewById(R.id.app_bar_layout);
-                    v.setExpanded(false,true);
+                    showErrorLayout(TEXT_TRY_AGAIN);
                 }
             }
 
@@ -190,9 +259,7 @@
                 Utility.hideProgressDialog();
                 if (getActivity() == null) return; //the screen was left meanwhile
                 Utility.setNetworkFailImage(layout_error);
-                layout_error.setVisibility(View.VISIBLE);
-                AppBarLayout v = getActivity().findViewById(R.id.app_bar_layout);
-                v.setExpanded(false,true);
+                showErrorLayout(TEXT_TRY_AGAIN);
             }
         });
     }
